The date-time picker fails badly in a few situations it does not expect. If show() is called after the hosting screen has saved its state, the caller gets only the framework's generic commit error, with nothing naming the picker. If the layout loses or renames a picker view, the dialog crashes with a bare cast or null-pointer error. After the process is killed and the screen is restored, the picker comes back without its listener and settings. It then shows the current time in 12-hour mode and silently drops whatever the user picks. These cases should fail clearly, or not show a broken dialog at all.

The picker hands its settings to a DialogFragment through plain fields rather than an arguments Bundle. The comment in show() explains that this is safe because onCreate calls setRetainInstance(true). That holds for rotation, where a retained fragment keeps the same Java object and never runs onCreate again. It does not hold when the process is killed in the background and the activity is later restored. The FragmentManager then rebuilds the dialog from saved state using the no-argument constructor. In the new object, listener is null, initialDate is the field default new Date(), and is24HourTime is false.

So a user who opened the picker for a leave request, switched apps, and came back would see a dialog on today's date in 12-hour mode. Whatever they confirmed would go nowhere, because every callback is guarded by listener != null. Nothing tells anyone that this happened. The null-listener guard exists on purpose for callers who do not care about the result, so I do not want to turn a null listener into an error in general. The restored case needs to be told apart from the deliberate case.

The signal is already in onCreate. A retained instance skips onCreate on a configuration change, so savedInstanceState is non-null there only when the system recreated the fragment from scratch. In that case I call setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog off, DialogFragment never calls onCreateDialog and never builds a window, so nothing flashes on screen. The dismissal then removes the fragment through a state-loss-tolerant transaction.

I use the state-loss variant because this runs during restoration, where a plain commit could be refused. onCancel never fires, so no spurious cancel reaches a listener that is not there. onDestroyView already checks getDialog() for null, so it is unaffected.

I considered moving the settings into an arguments Bundle instead. That would bring the date and hour mode back after process death, but not the listener, which is an object the caller holds. Every caller in the program builds its picker through the Builder, which holds the listener only as an object reference. A dialog restored with correct settings and no listener would still swallow the user's choice. Dropping the orphaned dialog is the honest outcome. Rotation keeps working exactly as before, because that path never reaches the new branch.

The second weakness is in show(). DialogFragment.show adds the fragment and commits the transaction. That commit throws IllegalStateException once the host has saved its state or been destroyed. This can happen when a caller opens the picker from a delayed callback after the user has left the screen. The caller sees only the framework message about onSaveInstanceState, with no hint that the date-time picker is involved.

I catch IllegalStateException around fragment.show and rethrow an IllegalStateException that names SlideDateTimePicker and says to call show() only while the host is resumed. I keep the original as the cause. The exception type stays the same, so any caller that already catches IllegalStateException still catches it, and no stack information is lost. I do not swallow the error or switch to a state-loss commit. Silently showing, or not showing, a dialog the caller believes is open would be worse than a clear failure. Normal calls behave exactly as today: the fragment is shown under TAG with the same settings.

The third weakness is in onCreateDialog. It casts view.findViewById(R.id.date_picker) straight to DatePicker, and the time picker likewise. If the layout loses the view, the cast of null succeeds. The failure then surfaces later as a NullPointerException inside datePicker.init, which points at the wrong line. If someone swaps the view for, say, a CalendarView under the same id, the cast throws a ClassCastException that mentions two widget classes and not the layout.

I now look both views up as plain View and check each with instanceof. instanceof also rejects null, so one test covers both the missing and the wrong-type case. When a check fails, I throw an IllegalStateException that names slide_date_time_picker, the expected widget and id, and what was actually found. A small static helper, describe, turns the found view into either "no view" or its class name. Only after both checks pass do I cast into the final datePicker and timePicker locals, so the button listeners still capture the same variables.

Two examples show the difference. With date_picker missing from the layout, the current code throws a NullPointerException from datePicker.init. The new code throws "slide_date_time_picker must contain a DatePicker with id date_picker, but it holds no view". With time_picker bound to a NumberPicker, the current code throws a ClassCastException naming NumberPicker and TimePicker. The new code says the layout must contain a TimePicker with id time_picker, but it holds android.widget.NumberPicker. With the correct layout, both checks pass and the dialog is built exactly as before.

Some comments need to change with this. The comment in show() about surviving rotation stays true, but it should also say that process death is handled by dropping the dialog, not by restoring it. I extend the Fragment javadoc the same way. I also add a sentence to the file header describing the new failure behaviour, so it no longer reads as if the dialog always returns with its settings. Nothing callers rely on changes: TAG, the Builder methods, the field names and the callback contract all stay as they are.

A test should pin down the following. A fragment whose onCreate receives a non-null Bundle ends with getShowsDialog() false and is removed from the manager without calling any listener. A fresh fragment shown normally still creates its dialog and reports onDateTimeSet with seconds zeroed. show() on a manager whose state is saved throws IllegalStateException with the original exception as its cause. And a layout without the pickers produces the descriptive messages above rather than a cast or null-pointer error.

@@ -3,7 +3,9 @@
  * builder collects the fragment manager, listener, start date and 12/24-hour mode; show copies
  * them into a new Fragment, replacing a null date with the current time, and shows it under TAG.
  * The fragment reports the picked moment, with seconds zeroed, or a cancel to the listener, and a
- * null listener is allowed because every callback is guarded.
+ * null listener is allowed because every callback is guarded. A dialog rebuilt by the system after
+ * process death has lost its listener and settings and is dropped instead of shown; showing after
+ * the host saved its state, or with a layout lacking the pickers, fails with a message saying so.
  */
 package zwhy.com.xiaoyunyun.Tools.TimeView;
 
@@ -50,12 +52,21 @@
      */
     public void show() {
         // Settings go into plain fields rather than an arguments Bundle; they survive rotation
-        // because onCreate retains the fragment instance.
+        // because onCreate retains the fragment instance. After process death they are gone, and
+        // the Fragment then removes itself rather than showing a dialog that reports to nobody.
         Fragment fragment = new Fragment();
         fragment.listener = mListener;
         fragment.initialDate = mInitialDate == null ? new Date() : mInitialDate;
         fragment.is24HourTime = mIs24HourTime;
-        fragment.show(mFragmentManager, TAG);
+        try {
+            fragment.show(mFragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            // The commit inside show() refuses once the host has saved its state or been
+            // destroyed; name the picker and the fix instead of leaving only the framework text.
+            throw new IllegalStateException("SlideDateTimePicker could not be shown: the host activity or "
+                    + "fragment has already saved its state or been destroyed. Call show() only while "
+                    + "it is resumed.", e);
+        }
     }
 
     public static class Builder {
@@ -93,6 +104,9 @@
 
     /**
      * 对话框本体（保留实例，旋转屏幕后监听仍在）
+     * <p>
+     * After process death the system rebuilds this fragment without its listener and settings; it
+     * then dismisses itself without showing a dialog.
      */
     public static class Fragment extends DialogFragment {
         SlideDateTimeListener listener;
@@ -105,13 +119,40 @@
             // Keeps this object, and with it the listener and settings fields, alive across
             // configuration changes.
             setRetainInstance(true);
+            // A retained instance skips onCreate on rotation, so a saved state here means the
+            // system rebuilt the fragment from scratch after the process was killed. The listener
+            // and settings lived only in fields and are gone: the dialog would open on the current
+            // time in 12-hour mode and its buttons would report to nobody. Remove it unshown.
+            if (savedInstanceState != null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Names what the layout holds under a picker id, for the error message.
+         */
+        private static String describe(View found) {
+            return found == null ? "no view" : found.getClass().getName();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.slide_date_time_picker, null);
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-            final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+            View dateView = view.findViewById(R.id.date_picker);
+            View timeView = view.findViewById(R.id.time_picker);
+            // A layout that lost or changed one of the pickers would otherwise fail with a bare
+            // ClassCastException here or a NullPointerException in datePicker.init below.
+            if (!(dateView instanceof DatePicker)) {
+                throw new IllegalStateException("slide_date_time_picker must contain a DatePicker with id "
+                        + "date_picker, but it holds " + describe(dateView));
+            }
+            if (!(timeView instanceof TimePicker)) {
+                throw new IllegalStateException("slide_date_time_picker must contain a TimePicker with id "
+                        + "time_picker, but it holds " + describe(timeView));
+            }
+            final DatePicker datePicker = (DatePicker) dateView;
+            final TimePicker timePicker = (TimePicker) timeView;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(initialDate);
             // Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through;
